The weighing tests check that a stable reading is saved and that a large jump from the last weight waits for confirmation. Two nearby rules are never pinned down. A normal change from the last weight should be saved straight away without asking. A second reading within three seconds of the last one should be dropped. Without cases for these, the main screen could start asking about every reading, or stop dropping duplicates, and no test would fail. The large-jump case should also prove that the confirmed row is the 80 kg reading and not just any second row.

Most of the weighing tests drive the main screen through `weighOnce`. It clicks the scale icon, advertises an unlocked and then a locked frame, and idles four seconds of looper time. The comment on `sleep` says the main screen drops a reading within 3 s of the last one. `readingFarFromTheLastWeightAsksBeforeSaving` waits 3.1 s of real time for that reason. It then checks that an 80.0 kg reading after a 72.5 kg one leaves one row until the dialog is confirmed, and two rows afterwards.

That covers one branch of the rule about the last weight and none of the others. Nothing shows that an ordinary reading close to the last weight is saved at once with no dialog. Nothing exercises the 3 s drop itself. Every test that weighs twice sleeps past the window, so nothing ever checks the window. The far-jump test also checks what is saved only by counting rows. It would pass if confirming saved something other than the 80.0 kg reading, or if the row count came out right by accident.

I want a way to ask whether a given weight was saved without depending on the order `DBManager.queryBodyFatAll()` returns rows in. Nothing in these tests says that order is by time, so `get(1)` would be a guess. I use a small private helper, `hasWeight`. It loops over the saved rows and compares `getWeightKg()` within 0.01, the same tolerance the existing assertions use. It answers true or false, so the tests can say both that a weight is there and that it is not. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The far-jump test gets two sharper checks and loses none. Right after the existing one-row assertion, `hasWeight(80.0)` must be false, so the held-back reading is really not in the database. After the confirm click, `hasWeight(80.0)` must be true. So with inputs 72.5 then 80.0, today the test proves only "1 row, then 2 rows". With the new lines it proves "72.5 saved, 80.0 absent, then 80.0 present".

The new case for a small change weighs 72.5 kg, sleeps 3100 ms just as the far-jump test does, and then weighs 72.7 kg with the same impedance 500. This is the pair the fitness tests already use for two ordinary readings. Without any dialog interaction, I expect two rows, both weights present, and the home grid's weight value reading "72.7". The first test already shows that the home grid reflects the saved weight as "72.5". Checking "72.7" here shows the newer reading replaced it on screen. I do not look for a missing dialog through `ShadowDialog.getLatestDialog()`. Other dialogs the main screen might open would make that fragile. Two rows saved with no confirm click already prove nothing asked.

The drop case weighs 72.5 kg and then 72.6 kg straight away, with no `sleep`. Looper time advances by four seconds inside `weighOnce`, but the comment on `sleep` says the window is measured in real time, and almost none passes between the calls. So the expected result is one row, 72.5 present and 72.6 absent. I pick 72.6 so the second reading is close to the first. If it were missing for any other reason, that would not be the large-jump confirmation holding it back.

One edge is that `weighOnce` asserts that the unlocked frame reaches at least one scan callback. For the immediate second weighing, the click has to start or keep a scan again. The fitness tests click twice in a row (with a sleep between), so a second click very likely restarts scanning. The sleep is wall-clock only and does not touch the scanner, so the same should hold without it. If it did not, the assertion in `weighOnce` would fail loudly rather than pass silently, which is acceptable.

No existing assertion is loosened, and no shared name changes. `MAC`, `userWithBoundScale`, `weighOnce` and `sleep` stay as other tests use them. The comments on `sleep` and on the 3.1 s wait remain true. The new cases are placed next to the confirmation and weight-only tests they complement.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether any saved row holds the given weight, whatever order the rows come back in. */
+    private static boolean hasWeight(double kg) {
+        for (BodyFat b : DBManager.queryBodyFatAll()) {
+            if (Math.abs(b.getWeightKg() - kg) < 0.01) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,10 +166,25 @@
         // The 80.0 kg reading, 7.5 kg above the first, is held back until the dialog is confirmed,
         // so only one row exists at this point.
         assertEquals(1, DBManager.queryBodyFatAll().size());
+        assertFalse(hasWeight(80.0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(2, DBManager.queryBodyFatAll().size());
+        assertTrue(hasWeight(80.0));
+    }
+
+    @Test
+    public void readingCloseToTheLastWeightIsSavedWithoutAsking() {
+        weigh(72.5, 500);
+        sleep(3100);
+        weigh(72.7, 500);
+        // 0.2 kg from the first reading is an ordinary change, so it is saved at once without any
+        // confirmation.
+        assertEquals(2, DBManager.queryBodyFatAll().size());
+        assertTrue(hasWeight(72.5));
+        assertTrue(hasWeight(72.7));
+        assertEquals("72.7", homeValue(R.string.weight));
     }
 
     @Test
@@ -169,6 +195,17 @@
         assertEquals(25.7, b.getBmi(), 0.01);
         // With impedance 0 no fat is calculated, so fat stays 0 while weight and BMI are saved.
         assertEquals(0, b.getFat(), 0.001);
+    }
+
+    @Test
+    public void readingWithinThreeSecondsOfTheLastIsDropped() {
+        weigh(72.5, 500);
+        // No wall-clock time passes between the two readings, so the second one falls inside the
+        // 3 s window and is dropped rather than saved or confirmed.
+        weigh(72.6, 500);
+        assertEquals(1, DBManager.queryBodyFatAll().size());
+        assertTrue(hasWeight(72.5));
+        assertFalse(hasWeight(72.6));
     }
 
     @Test
